When the select-all row goes from enabled to disabled, for example because a new member list is too large for the handler to accept, only the checkbox is greyed out. A tap on the rest of the row still flips the checkbox and tells the listener that everything was selected or deselected. The checkbox can also keep an outdated tick, because a disabled row takes its checked state from the handler only on a checkbox-only refresh. A disabled row should ignore taps and always show the handler's checked state. Enabled rows should behave as they do now.

The trouble is in the full bind of the select-all row. It tests whether mData is set, env is present and the handler's enableSelectAllGroupMember accepts the member count. When all of that holds, it installs a click listener on itemView, sets the checkbox from isSelectAll() and enables it. In the other branch it does exactly one thing, which is to disable the checkbox. Nothing there undoes what an earlier enabled bind did to the same holder.

That matters because RecyclerView reuses holders. With one view type and at most one row, the holder that showed the enabled row is very likely the one that is bound again after the member list changes. Its itemView still carries the old click listener, and its checkbox still carries the old tick. Disabling the checkbox stops touches on the checkbox itself, since Android ignores clicks on a disabled view, but the title and the rest of the row stay live.

Take a list of 5 members that the handler accepts, with isSelectAll() returning true. The row is enabled and ticked. Then a list of 5000 members arrives that the handler refuses, and isSelectAll() now returns false. Under the present lines the rebound holder has a disabled checkbox that is still ticked, and a tap on the title runs the old listener: the checkbox flips to unchecked and onSelectAllChanged(false) goes out. With the new lines the same bind leaves the checkbox unticked and disabled, the row has no click listener, and the tap reports nothing.

There is a second disagreement in the same code. The payload bind always sets the checkbox from env?.selectHandler?.isSelectAll(), falling back to false, whether or not the row is enabled. The full bind does so only in the enabled branch. For a freshly created holder with a refused list and isSelectAll() returning true, the full bind leaves the checkbox as it was inflated, while a later payload bind ticks it. What the user sees depends on which kind of bind ran last, and that is not something the row should expose.

The smallest repair would be to add a setOnClickListener(null) and a setChecked call to the else branch. I don't want to stop there, because the bug comes from the shape of the method: each branch has to remember every property that the other one touches, and the repeated findViewById chains make an omission hard to spot. I would rather have each bind write every property unconditionally from a computed value. So the adapter answers two questions, isRowEnabled() and isRowChecked(), and the holder applies the answers through bindEnabled and bindChecked.

isRowChecked() holds the same expression that the payload bind uses today, and both binds call it, so they cannot drift apart again. isRowEnabled() keeps the present conditions in the present order: no data means false, a null env means false, and otherwise the handler decides from the list size. Reading mData into a local also gets rid of the !! on it. The title still comes from selectAllGroupMemberText(), and a null env still gives a null text.

The holder becomes the owner of its views. It looks up title and checkbox once at construction, and the forwarding of checkbox taps to the row moves into its init block, because that never depends on the bound data. It stays after enableToggleOnClick(false), which is the order in which the two calls happen now. The row's click action becomes a single rowClickListener that flips the checkbox and passes the resulting checked state on, just as the inline lambda does today, so an enabled row reports the same value.

bindEnabled has one Android detail to respect. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a dead row that still swallows touches and may show press feedback. I therefore set itemView.isClickable after the listener is assigned, not before. The alternative of disabling itemView itself would also stop the taps, but it could change how the row background is drawn, and nobody needs that for this problem.

The holder needs a way to report the toggle without knowing about the adapter's listener field. I give its constructor an onToggled callback, and onCreateViewHolder supplies one that reads mGroupMemberItemClickListener at the moment of the click. This keeps the current timing: a listener that is set or replaced after the row exists is still the one that gets called. GroupMemberAdapter registers its listener through setGroupMemberItemListener, and that call needs no change. The callback has an empty default, so constructing SelectAllHolder with only a parent still compiles.

One consequence needs a check. The full bind now calls isSelectAll() even when no member list has been supplied or the list is refused, which until now only the payload bind did. I expect the handler to cope, since a payload refresh of a disabled row already makes that call, but its answer for an empty selection should be confirmed. If it reported true with no members at all, the disabled row would show a tick straight away, and the fix for that would belong in the handler.

Tests should pin the transition rather than single binds. I would create one holder, bind it with an accepted count and isSelectAll() true, then bind it again with a refused count and isSelectAll() false. After that the checkbox must be disabled and unchecked, itemView must not be clickable, and performClick() on it must not reach the listener. Binding once more with an accepted count must bring the click back, and one click must call onSelectAllChanged once with the opposite of the tick on screen.

A second test should compare the two bind paths: with a refused count and isSelectAll() true, a full bind and a payload bind must both leave the checkbox ticked. A third can replace the listener between creation and click and assert that only the newer one is called. The class comment describes a row click as always flipping the checkbox, so it also has to say that a disabled row ignores clicks and still shows the handler's state.

@@ -3,12 +3,14 @@
  * only while setVisible(true) is in effect, and setVisible announces the insert or removal at
  * position 0 to match. Title, enablement and checked state are read from env's selectHandler at
  * bind time, while setData only supplies the member list whose size decides whether the row is
- * enabled. A row click flips the checkbox and reports the new state to the
- * GroupMemberItemListener, and checkSelectAll re-syncs just the checkbox through a payload bind.
+ * enabled. A click on an enabled row flips the checkbox and reports the new state to the
+ * GroupMemberItemListener, while a disabled row ignores clicks but still shows the handler's
+ * checked state. checkSelectAll re-syncs just the checkbox through a payload bind.
  */
 package com.drarezo.contacts.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +66,23 @@
         }
     }
 
+    // The row is enabled only after setData has run and the handler accepts the member count.
+    private fun isRowEnabled(): Boolean {
+        val data = mData ?: return false
+        return env != null && env.selectHandler.enableSelectAllGroupMember(data.size)
+    }
+
+    // Shared by the full and the payload bind, so both show the same state whether or not the row
+    // is enabled.
+    private fun isRowChecked(): Boolean {
+        return env?.selectHandler?.isSelectAll() ?: false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAllHolder {
-        return SelectAllHolder(parent)
+        // The listener is read at click time, so it may be set or replaced after the row exists.
+        return SelectAllHolder(parent) { checked ->
+            mGroupMemberItemClickListener?.onSelectAllChanged(checked)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectAllHolder, position: Int, payloads: List<Any>) {
@@ -74,42 +91,48 @@
         } else {
             // Payload path: only the checkbox is refreshed, and a null env or handler leaves it
             // unchecked.
-            holder.itemView.findViewById<McCheckBox>(R.id.checkbox).setChecked(env?.selectHandler?.isSelectAll() ?: false)
+            holder.bindChecked(isRowChecked())
         }
     }
 
     override fun onBindViewHolder(holder: SelectAllHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.title).text = env?.selectHandler?.selectAllGroupMemberText()
-
-        // Taps on the checkbox are forwarded to the row, so both go through the same row click
-        // handler.
-        holder.itemView.findViewById<McCheckBox>(R.id.checkbox).setOnClickListener { holder.itemView.performClick() }
-        // The row gets a click handler and an enabled checkbox only after setData has run and the
-        // handler accepts the member count; otherwise the checkbox is shown disabled.
-        if (mData != null && env != null && env.selectHandler.enableSelectAllGroupMember(mData!!.size)) {
-            holder.itemView.setOnClickListener {
-                // The new state is the opposite of what the checkbox shows on screen, not of the
-                // handler's state, and that value is what the listener receives.
-                holder.itemView.findViewById<McCheckBox>(R.id.checkbox).setChecked(!holder.itemView.findViewById<McCheckBox>(R.id.checkbox).isChecked)
-                if (mGroupMemberItemClickListener != null) {
-                    mGroupMemberItemClickListener!!.onSelectAllChanged(holder.itemView.findViewById<McCheckBox>(R.id.checkbox).isChecked)
-                }
-            }
-            holder.itemView.findViewById<McCheckBox>(R.id.checkbox).setChecked(env.selectHandler.isSelectAll())
-            holder.itemView.findViewById<McCheckBox>(R.id.checkbox).setEnabled(true)
-        } else {
-            holder.itemView.findViewById<McCheckBox>(R.id.checkbox).setEnabled(false)
-        }
+        // Every property is written on every bind, so a reused holder keeps nothing from before.
+        holder.title.text = env?.selectHandler?.selectAllGroupMemberText()
+        holder.bindChecked(isRowChecked())
+        holder.bindEnabled(isRowEnabled())
     }
 
 
-    class SelectAllHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    class SelectAllHolder(parent: ViewGroup, onToggled: (Boolean) -> Unit = {}) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
                     .inflate(com.branoro.mmp2.R.layout.p_contacts_recycle_group_member_select_all, parent, false)) {
+        val title: TextView = itemView.findViewById(R.id.title)
+        private val checkbox: McCheckBox = itemView.findViewById(R.id.checkbox)
+
+        // The new state is the opposite of what the checkbox shows on screen, not of the handler's
+        // state, and that value is what onToggled receives.
+        private val rowClickListener = View.OnClickListener {
+            checkbox.setChecked(!checkbox.isChecked)
+            onToggled(checkbox.isChecked)
+        }
+
         init {
             // Toggle-on-click is turned off, so the checked state here comes from the explicit
             // setChecked calls in this adapter.
-            itemView.findViewById<McCheckBox>(R.id.checkbox).enableToggleOnClick(false)
+            checkbox.enableToggleOnClick(false)
+            // Taps on the checkbox are forwarded to the row, so both use the same click listener.
+            checkbox.setOnClickListener { itemView.performClick() }
+        }
+
+        fun bindChecked(checked: Boolean) {
+            checkbox.setChecked(checked)
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            checkbox.setEnabled(enabled)
+            itemView.setOnClickListener(if (enabled) rowClickListener else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.isClickable = enabled
         }
     }
 
